The two titles on the container screen each spell out the same bare colour number, and the inventory title's height is written as a sum that its own comment has to translate. Give the colour one definition and state the offset plainly, so the labels cannot drift apart. The screen must look exactly as it does now.

drawForeground makes two drawString calls that differ only in text and position. Both end in the literal 4210752, which says nothing about being a colour, and whoever restyles the labels has to change it twice. The second call also computes its y as this.ySize - 96 + 2, while the comment directly above says the title sits 94 pixels above the bottom edge. The reader has to do the sum to see that the two agree.

I want the colour held once as a named constant, and one small private method that writes a title in that colour at a given position. The constant alone would still leave both calls passing it, so a later label could pick another value unnoticed. The method takes the finished string because the two titles come from a PlayerInventory and a ContainerView, and I would rather not assume a common type between them. In hexadecimal the colour is 0x404040, which shows at a glance that it is a dark grey with three equal channels.

The horizontal centring stays as it is. Halving the panel and the text separately is not the same as halving their difference: with xSize 176 and a 41-pixel title, the present expression gives 88 - 20 = 68, while (176 - 41) / 2 gives 67. Tidying that would shift some titles by a pixel, so it has no place in a change that keeps the picture the same.

For ySize 166 the inventory title lands at 166 - 96 + 2 = 72 today and at 166 - 94 = 72 afterwards. A 40-pixel heading in a 176-pixel panel stays at x 68, y 6. A test with a recording text renderer should pin both texts, both positions and the colour 4210752, and should include an odd title width to guard the rounding. titleSource is still read on each call, so replacing it still changes the heading.

@@ -10,6 +10,10 @@
 public class TitledContainerScreen extends AbstractContainerScreen
 {
     private static final NamespacedId backgroundTexture;
+    /**
+     * Dark grey shared by both titles.
+     */
+    private static final int titleColor = 0x404040;
     private final PlayerInventory parentSource;
     /**
      * Public and read again on every frame, so replacing it changes the heading shown at the top.
@@ -34,10 +38,17 @@
         final String title = this.titleSource.getTitle().getText();
         // The title is centred in the panel, for example xSize 176 with a 40-pixel title gives x =
         // 88 - 20 = 68.
-        this.textRenderer.drawString(title, this.xSize / 2 - this.textRenderer.getWidth(title) / 2, 6, 4210752);
+        this.drawTitleText(title, this.xSize / 2 - this.textRenderer.getWidth(title) / 2, 6);
         // The inventory title is placed 94 pixels above the panel's bottom edge, so ySize 166 puts
         // it at y 72.
-        this.textRenderer.drawString(this.parentSource.getTitle().getText(), 8, this.ySize - 96 + 2, 4210752);
+        this.drawTitleText(this.parentSource.getTitle().getText(), 8, this.ySize - 94);
+    }
+    
+    /**
+     * Writes one title in the shared colour, so that every label on the panel looks the same.
+     */
+    private void drawTitleText(final String text, final int x, final int y) {
+        this.textRenderer.drawString(text, x, y, TitledContainerScreen.titleColor);
     }
     
     @Override
